copierimageXwCheckWin and userobjectresponseobjectLjCheckWin can never report a win. On a board wide enough to hold a winning line they still answer false, and on a board smaller than their built-in size they throw ArrayIndexOutOfBoundsException. Both should judge the board they are given: true when a row holds the player's three cells, false when none does, at any board size.

Both methods scan a fixed square and then test whether the farthest cell of a line still fits inside that same square. In copierimageXwCheckWin the square is 801 and the farthest cell is j + 824; in userobjectresponseobjectLjCheckWin the square is 485 and the farthest cell is j + 803. Since j starts at 0, neither guard can hold, and win is only set to true behind it. The comments above the methods even say so. The cause is that the limit is a constant unrelated to the board, and smaller than the offset it is meant to protect.

Take 801 rows of 825 entries with player 1 at columns 0, 441 and 824 of the first row. Today the guard at j = 0 asks whether 824 < 801, which is false, so win stays false although all three cells match. With the limit taken from the row it asks whether 824 < 825, the two reads succeed, and win becomes true. Likewise, 485 rows of 804 entries with player 2 at columns 0, 326 and 803 fail today on 803 < 485 and pass on 803 < 804.

I want the row and column limits to come from the board itself. Raising the constants would make the guard reachable, but it would demand even larger boards and throw for the 801 and 485 sizes that are accepted now. Shrinking the offsets would change what counts as a line, and nothing in the code suggests other distances. Holding the current row in a local keeps the bound and the three reads on the same array, so rows of different lengths are safe too. The guard on the larger offset also covers the smaller one, 441 or 326.

The visible effects are limited to boards that are mishandled now. A 3 by 3 board throws today once j reaches 3; afterwards the scan ends at the row's length and win stays false, because no line fits. An 801 by 801 board, or a 485 by 485 one for the second method, still yields no win, since the farthest column lies outside it. A board with no rows simply runs no iterations. One consequence to keep in mind is that asking about player 0 on a sufficiently wide all-zero board now counts as a win, which follows from comparing cells to player. Both comments describe the dead guard or the required size, so they have to be rewritten.

Tests should pin the boundary for each method: a single row of 825 entries with the three cells set gives true, and a row of 824 gives false; for the other method the pair is 804 and 803. I would add a case with one of the three cells belonging to someone else, a small board that must not throw, and a jagged board whose only long row is the last, to show that each row is measured by its own length.

@@ -142,16 +142,17 @@
     }
     
     /**
-     * The guard j + 824 < 801 fails for every j of 0 or more, so the inner checks are not
-     * evaluated, yet board[i][j] is still read, needing at least 801 rows of 801 entries to avoid
-     * ArrayIndexOutOfBoundsException.
+     * Scans every row of the board over its own length. A win is player at columns j, j + 441 and
+     * j + 824 of one row, so only a row of at least 825 entries can hold one; a board without such
+     * a row gives false.
      */
     public boolean copierimageXwCheckWin(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 801; i++) {
-            for (int j = 0; j < 801; j++) {
-                if (board[i][j] == player) {
-                    if (j + 824 < 801 && board[i][j + 441] == player && board[i][j + 824] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player) {
+                    if (j + 824 < row.length && row[j + 441] == player && row[j + 824] == player) {
                         win = true;
                     }
                 }
@@ -517,15 +518,17 @@
     }
     
     /**
-     * The guard j + 803 < 485 also fails for every j of 0 or more, leaving win false once the 485
-     * by 485 scan completes.
+     * Scans every row of the board over its own length. A win is player at columns j, j + 326 and
+     * j + 803 of one row, so only a row of at least 804 entries can hold one; a board without such
+     * a row gives false.
      */
     public boolean userobjectresponseobjectLjCheckWin(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 485; i++) {
-            for (int j = 0; j < 485; j++) {
-                if (board[i][j] == player) {
-                    if (j + 803 < 485 && board[i][j + 803] == player && board[i][j + 326] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player) {
+                    if (j + 803 < row.length && row[j + 803] == player && row[j + 326] == player) {
                         win = true;
                     }
                 }
